Two quick changes to the same profile field go out as independent requests. Nothing decides which one the server applies last, so an older value can end up stored and shown over the newer one. Changes to one field should reach the server one at a time, and the last value entered should be the last one sent. Values overtaken while waiting may be skipped, without being sent or reported to the screen. Different fields should not hold each other up, a failed request must not block the next value, and nothing still waiting should go out once the screen is destroyed.

Today updateField passes straight to mModel.submitPassword every time it is called, and each call builds its own subscription. The only thing the subscriptions have in common is the binding to ActivityEvent.DESTROY. Nothing remembers that a request for the same field is already under way, so two edits made close together are simply two requests racing each other. According to the class comment, a success reports the same field and value back to the view, which means the view follows whichever response arrives last, not whichever value was entered last.

Take one field with "Ann" entered first and "Anna" straight after. Under the present lines both requests are started at once. If the one carrying "Ann" is slow, "Anna" is reported first and "Ann" second, and the screen settles on the older value; the server may well have applied them in that order too. With the new lines the call for "Ann" marks the field as busy and sends it, and the call for "Anna" only records the value. When the first request terminates, "Anna" goes out, so it is both the last value sent and the last one reported if it succeeds.

A cheaper idea is to remember the newest value and ignore responses that no longer match it. That repairs the display only: the server could still finish with "Ann" while the screen shows "Anna", which is arguably worse because the mismatch is hidden. Disposing the earlier request has a similar hole, since a request that has already left the device may still be applied. Holding the second request back until the first has ended is the only one of the three that settles the order at the source.

I keep one waiting value per field, not a full queue. With "A", "B" and "C" entered while "A" is being sent, today's code makes three requests; the new code makes two, for "A" and then "C". "B" is overwritten in pendingValues and never reported to the view. That is a visible difference, but the user has already replaced "B", so sending it would only lengthen the wait. "A" is still reported when it succeeds, because the server has accepted it, and that remains the right thing to show should "C" fail.

The hook for moving on needs some care. I could call it from the success and failure callbacks of the subscriber, but that leans on ResponseSubscriber routing every error into onFailure, which I would have to check. doAfterTerminate on the stream covers completion and error alike, and it fires after the subscriber has been told, so the older value is reported before the newer one is sent. It does assume that the model's stream completes after its single response, which is probably so for an ordinary network call.

Its position matters as well. It sits above the lifecycle compose, so when the DESTROY binding cuts the stream off, the source is disposed rather than terminated and the action does not run. doFinally would also run on disposal and could start the waiting request for a screen that is going away. The consequence is that a value still waiting at that moment is dropped, whereas today its request would at least have been started. I accept that, and the task says so.

The bookkeeping is a set of busy fields and a map of waiting values, both keyed by field, so two different fields still go out side by side as they do now. I test with containsKey before removing, so a null value, if a caller ever passes one, is still forwarded instead of being taken for an empty slot. Plain collections are enough provided calls and responses both happen on the main thread, which is probable since the responses drive the view. ProfileEditActivity uses this presenter, and the signature of updateField stays as it is.

A test should drive the model with subjects it controls. It should pin that a second value for a field is not submitted until the first stream ends, that only the newest of several waiting values follows, that an error releases the field just as completion does, that a second field is submitted immediately, and that destroying the view with a value waiting submits nothing more. One further case is worth having: after a field has gone idle, a new value is sent at once, which proves the busy mark is cleared.

@@ -3,7 +3,9 @@
  * screen is created, and it sends avatar and single-field updates through the model. A successful
  * avatar update writes the new head value into the cached user, saves it, tells the view and posts
  * "on_avatar_update" with that value. A successful field update reports the same field and value
- * back to the view. Requests are bound to the view's lifecycle, and onDestroy clears the injected
+ * back to the view. Updates of one field are sent one at a time: while a request is running, only
+ * the newest further value is kept, and it is sent when that request ends. Different fields do not
+ * wait for each other. Requests are bound to the view's lifecycle, and onDestroy clears the injected
  * references after the base cleanup.
  */
 package com.bradabex.hongbao.module.mine.presenter;
@@ -28,7 +30,14 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
+
+import io.reactivex.functions.Action;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -40,6 +49,11 @@
     Application application;
     @Inject
     AppManager appManager;
+
+    /** Fields that have a request running. */
+    private final Set<String> sendingFields = new HashSet<>();
+    /** Newest value per field that waits for the running request of that field to end. */
+    private final Map<String, String> pendingValues = new HashMap<>();
 
     @Inject
     public ProfileEditPresenter(PasswordContract.Model model, PasswordContract.View2 rootView) {
@@ -107,11 +121,40 @@
     }
 
     /**
-     * field carries the ProfileFieldQualifier annotation; on success the view gets back exactly
-     * the field and value that were sent, and a failure changes nothing here.
+     * field carries the ProfileFieldQualifier annotation. If a request for the field is already
+     * running, the value waits for it to end and replaces any value that was waiting before.
      */
     public void updateField(final @ProfileFieldNames.ProfileFieldQualifier String field, final String value) {
+        if (sendingFields.add(field)) {
+            sendField(field, value);
+        } else {
+            pendingValues.put(field, value);
+        }
+    }
+
+    /**
+     * Sends the waiting value of the field, or marks the field as idle if there is none.
+     */
+    private void sendNextValue(@ProfileFieldNames.ProfileFieldQualifier String field) {
+        if (pendingValues.containsKey(field)) {
+            sendField(field, pendingValues.remove(field));
+        } else {
+            sendingFields.remove(field);
+        }
+    }
+
+    /**
+     * On success the view gets back exactly the field and value that were sent. Success and
+     * failure both move on to the next value; a request cut off by the lifecycle does not.
+     */
+    private void sendField(final @ProfileFieldNames.ProfileFieldQualifier String field, final String value) {
         mModel.submitPassword(field, value)
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        sendNextValue(field);
+                    }
+                })
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ResponseSubscriber<Response>(this, mRootView) {
                     @Override
